On the store info screen, a user can press Next before the list of store types has arrived, or after it has failed to load or come back empty. The store is then submitted with no store type. The type spinner stays empty and nothing tells the user why. Registration should not continue until a store type is known. If the types are missing when Next is pressed, the user should be told and the list should be requested again. When the server returns no types at all, the user should be told that too, not left with a silently empty spinner.

The screen sends the store-type request once, from init, with code 10031. In onSuccess, that reply replaces typeList, hands the list to spinnerAdapter when it is non-null, and presets typeId to the first entry's id only when it is also non-empty. In next(), only the address and the store name are validated. The existing comment before `getParamsUtill.addParam("sort_id",typeId)` already admits that typeId may still be null at that point.

There are three ways that happens. The request has not returned yet. It failed, and onFail only shows a toast. Or it returned null or an empty list. In each case next() sends sort_id with no value and the registration moves on. Nothing on the screen can recover, because the only store-type request happens in init. The user's only way out is to leave the screen and come back.

I want typeId treated like the two text fields: a value next() requires. The store-type request also needs to be callable again. I'll pull that request into a small private method. It builds a fresh GetParamsUtill and calls requestObjectList with exactly the arguments init uses today: code 10031, storeTypeUrl, the same label and the same TypeToken. That way the reply still arrives through the existing 10031 case. init calls this method where the inline request was, and next() calls it when typeId is empty. The comment that described code 10031 in init moves onto the method.

In next(), I'm adding a third branch after the store-name check, using the same StringUtill.isEmpty already used for the other fields. It shows a toast saying the store types have not loaded, shows progressDialog and asks for the list again. The progress dialog follows the pattern of the address lookup, which also shows it before a request. onSuccess dismisses it first thing for every code. On failure, dismissing it is probably handled in the base onFail, as the address lookup already relies on. The comment at the top of next() will say that the store type is checked third. The comment before sort_id no longer holds once this branch exists, so it will say that typeId is known to be set.

I could instead disable the Next button until the types arrive. But that gives no way to retry after a failed load, and it would need view-state handling spread across several callbacks. Re-requesting from next() reuses the one reply path that already exists.

In the 10031 case, I keep handing a non-null list to the adapter, as today, so spinner positions still index straight into typeList. The typeId preset moves into its own check for a non-null, non-empty list. The else branch shows a toast that no store types are available. typeId stays null there, so the next press of Next asks again rather than submitting. I'm not clearing typeId in that branch, because a reload only happens when it is already empty.

Take one example: address "某路1号", store name "小店", and a store-type reply that never came. Today next() passes both checks and sends sort_id as typeId, which is null, along with the coordinates and names, under code 10033. With the new lines, next() stops at the third branch, shows the not-loaded toast and sends request 10031 again. When a list such as one entry with id "3" arrives, typeId becomes "3" and the next press submits sort_id "3". Take a second example: the reply is an empty list. Today that is silent. Now the user sees the no-types toast, and typeId stays null.

A test should pin down six things. With empty address or name, the existing toasts and their order are unchanged. With both filled and typeId null, no 10033 request goes out and a 10031 request does. A 10031 reply with entries sets typeId to the first id. A null or empty reply leaves typeId null and shows the toast. Selecting a spinner entry still overrides typeId as before. The successful submit path, including saving the user and opening CashInfoActivity, stays as it is.

@@ -141,10 +141,7 @@
         typeList=new ArrayList<>();
         spinnerAdapter=new MySpinnerAdapter(this);
         spinner.setAdapter(spinnerAdapter);
-        GetParamsUtill getParamsUtill=new GetParamsUtill();
-        // Code 10031 is matched in onSuccess, which fills the spinner; until then the spinner is
-        // empty and typeId is null.
-        netWorkUtill.requestObjectList(getParamsUtill.getParams(),this,10031,new Constant().storeTypeUrl,"商家类型描述",new TypeToken<List<StoreTypeInfo>>(){});
+        requestStoreTypes();
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -179,6 +176,16 @@
     }
 
     /**
+     * Asks the server for the store types. Code 10031 is matched in onSuccess, which fills the
+     * spinner; until a non-empty list arrives the spinner is empty and typeId is null. Called
+     * from init and again from next() while typeId is still empty.
+     */
+    private void requestStoreTypes(){
+        GetParamsUtill getParamsUtill=new GetParamsUtill();
+        netWorkUtill.requestObjectList(getParamsUtill.getParams(),this,10031,new Constant().storeTypeUrl,"商家类型描述",new TypeToken<List<StoreTypeInfo>>(){});
+    }
+
+    /**
      * 设置一些amap的属性
      */
     private void setUpMap() {
@@ -225,8 +232,8 @@
 
     @OnClick(R.id.next_btn)
     void next(){
-        // Address is checked first, then store name, and only the first empty one is reported. The
-        // BD name may be empty and is sent as it is.
+        // Address is checked first, then store name, then store type, and only the first missing
+        // one is reported. The BD name may be empty and is sent as it is.
         String address=addressEt.getText().toString();
         String storeName=storeNameEt.getText().toString();
         String bdName = bd_et.getText().toString();
@@ -234,6 +241,12 @@
             showToast("请填写您的详细地址");
         }else if(StringUtill.isEmpty(storeName)){
             showToast("请填写您的店铺名称");
+        }else if(StringUtill.isEmpty(typeId)){
+            // The store-type list has not loaded, so no sort_id can be sent; ask again and let the
+            // user pick once the spinner is filled.
+            showToast("店铺类型尚未加载，请稍后选择店铺类型");
+            progressDialog.show();
+            requestStoreTypes();
         }else {
             /**
              * 检验完毕
@@ -245,7 +258,7 @@
             getParamsUtill.addParam("latitude",""+latLng.latitude);
             getParamsUtill.addParam("address",address);
             getParamsUtill.addParam("store_name",storeName);
-            // typeId may still be null here if the store-type list never loaded.
+            // typeId is known to be set here; an empty one is refused above.
             getParamsUtill.addParam("sort_id",typeId);
             getParamsUtill.addParam("bd_name",bdName);
             // Code 10033 is handled in onSuccess, which saves the user and moves on only when a
@@ -367,9 +380,13 @@
                 typeList= (List<StoreTypeInfo>) data;
                 if(typeList!=null){
                     spinnerAdapter.setTypes(typeList);
-                    if(!typeList.isEmpty()){
-                        typeId=typeList.get(0).getId();
-                    }
+                }
+                if(typeList!=null&&!typeList.isEmpty()){
+                    typeId=typeList.get(0).getId();
+                }else{
+                    // Nothing to choose from; typeId stays null so next() refuses to submit and
+                    // asks again.
+                    showToast("暂无可选的店铺类型，请稍后重试");
                 }
                 break;
             case 10032:
